A user's request to enter the live on the home screen can outlive its answer. If the user refuses the overlay permission, or the request finds no live, a later live result that nobody asked for still opens the live or shows the permission hint again. A live that ends during the permission step can still be opened afterwards.

Each request should be answered once. A refusal should settle the matter until the user asks again or a new live cycle begins. Once the live is gone, nothing should keep waiting for it, and permission hints should not pile up.

The way into the live runs through two public fields. permissionRequested says that the user asked for the live, and pendingAction remembers which path asked for the overlay permission. The trouble is when they are reset. permissionRequested goes back to false only inside handleLiveReturn, on the branches that go on to open the live. pendingAction is never reset, as its own comment admits. Every other way for a request to finish leaves stale state behind, and the next live result acts on it.

The clearest case is a refusal. Say the user taps the thumbnail, the live comes back with status 1 and isHasBlackBox 0, and the overlay permission is missing. Today handleLiveReturn sets pendingAction to "live_start_click_live_entrance", shows the hint and returns with permissionRequested still true. If the user comes back from the settings without granting, onActivityResult does nothing. The next live result, whatever triggered it, is then taken for a user request. With status 1 it shows the hint again, and with status 2 it sets isJump and opens the live.

The second case needs no permission at all. The user asks for the live and the result is null. The observer clears liveBean, hides the thumbnail and the loading dialog, and returns without touching permissionRequested. When a live does appear later and the permission is granted, it opens by itself with isJump set, even if isHasBlackBox is 0, although the automatic path does nothing for that value.

The third case concerns a live that ends while the settings screen is open. Events 45 and 49 set liveBean to null, but pendingAction keeps "live_start_home_show_small_screen". If the user then grants the permission, onActivityResult calls showLive for a live that is over. The hint has a similar problem: if the live ends while it is still on screen, dismissing it sends the user to the settings for nothing.

I want to treat the two fields as successive stages of one request. permissionRequested means that a load the user asked for is still running, and pendingAction means that something waits for the permission. openRequestedLive therefore sets the flag to false before it decides anything. If the permission is missing for status 1, the request moves into pendingAction. If the permission is granted, requestLive sets the flag again and reloads. With that, a refusal has no flag left to forget.

onActivityResult then takes the action out of pendingAction before it checks the permission, so a refusal and a grant both empty it. The grant behaves as it does now: the small-screen action hides the thumbnail and calls showLive, while the other two actions reload the live as a user request. Those two actions have identical bodies today, so one branch can serve both. The thumbnail tap and event 50 repeat the same three statements, so they can call requestLive too.

A smaller fix would be to set permissionRequested to false in the refusal case and in the null branch. That would settle the first two cases, but the reset would still be scattered over many places, and the stale pendingAction would remain. I also considered replacing both fields with a single state object. Both are public, however, and the test code fetches this fragment from the activity, so other code may read them. I keep their names, their types and the three action strings, and only give the strings private constants.

Clearing the flag is not quite enough for a refusal. When isHasBlackBox is 1 and the vLive tag is still null, the next result would take the automatic path and show the hint once more. The user has just answered that question. askOverlayPermission therefore sets the tag to 0 for every path that shows the hint, not only for the automatic one. The cost is that a refusal after a tap or event 50 also uses up the automatic opening, until one of the events that clear the tag arrives. I accept that, because the user can still ask again at any time.

For the end of a live I want one routine, because events 45 and 49 share the same four statements. resetLiveState clears liveId, liveBean and the tag, hides the thumbnail, and then calls endLiveRequest. Event 45 still drops its dragView reference, while event 49 goes on keeping it. The null branch of the observer calls only endLiveRequest, since it does not clear the tag or liveId today and has no reason to start. endLiveRequest also hides the loading dialog when a user request was still loading, because that request no longer has an outcome to wait for.

Hints can also pile up. While permissionRequested stays true and the permission is missing, every result with status 1 shows another hint, so two loads that finish close together give two dialogs. Event 50 can likewise put a hint on top of an automatic one. I use a private flag, overlayPromptOpen, which is true from the moment the hint is shown until the settings return, or until the hint is dismissed with no action left. While it is true, a further request only replaces pendingAction.

pendingAction alone cannot serve as that marker. If event 45 empties it while the hint is still on screen and a new live then needs the permission, a check on pendingAction would allow a second hint over the first. With the separate flag, the hint that is already open takes over the new action, and its dismissal leads to the settings once. If no new live arrives, the dismiss callback finds pendingAction empty, resets the flag and leaves the settings closed.

Here are the first two examples under the new code. In the refusal, permissionRequested is already false when the hint appears, the tag is 0, and pendingAction becomes "" on return. The next result with isHasBlackBox 0 goes to openLiveOnce and returns at once, whether its status is 1 or 2. In the null case, endLiveRequest sets the flag to false, so a later live with isHasBlackBox 0 waits for a tap. A live with isHasBlackBox 1 may still open once by itself, which is the intended automatic step.

Several things must stay as they are. A requested live whose status is not 1 opens without the permission. isJump is set only when a requested live really opens, not when the hint is shown. If activity is null, openRequestedLive does nothing and keeps the flag, as handleLiveReturn does now. In the automatic path a null activity still falls through to showLive, because only an explicit false from the permission check leads to the hint. MainAct creates the fragment through HomeFra.newInstance(), and that call is unaffected.

A test should pin down each way a request can finish. After a refusal, a second result should neither open the live nor show a hint, whereas a new tap should show it again. After a null result, a later live with isHasBlackBox 0 should stay closed. With event 45 or 49 delivered while the settings are open, a granted permission should not call showLive. Two results during one open hint should give one dialog. A granted permission should still open the live for all three actions. LiveHelp and the permission check are reached through static calls, so such tests probably need those two replaced.

@@ -73,8 +73,9 @@
      */
     var clickedProductId = ""
     /**
-     * True when the user asked for the live (thumbnail tap, event 50 or granted permission).
-     * handleLiveReturn then opens the live instead of taking the one-time automatic path.
+     * True while a live the user asked for (thumbnail tap, event 50 or granted permission) is
+     * loading. handleLiveReturn then opens the live instead of taking the one-time automatic path.
+     * The next live result or the end of the live clears it, so a request is answered only once.
      */
     var permissionRequested = false
     /**
@@ -124,9 +125,16 @@
 
     /**
      * Records which path asked for the overlay permission, so that onActivityResult knows what to
-     * resume. It is never cleared after use.
+     * resume. It is emptied on every return from the settings, granted or refused, and by
+     * endLiveRequest when the live is gone.
      */
     var pendingAction = ""
+    /**
+     * True from showing the permission hint until the settings return, or until the hint is
+     * dismissed with nothing left to resume. Meanwhile a further request only replaces
+     * pendingAction, so hints are never stacked.
+     */
+    private var overlayPromptOpen = false
     /**
      * Set by event 42 and cleared by events 43, 45 and 49. The polling timer sends whatever value
      * it holds at each tick.
@@ -139,6 +147,13 @@
     private val requestCode = 10001
 
     companion object {
+        /**
+         * Values of pendingAction, one for each path that can ask for the overlay permission.
+         */
+        private const val ACTION_SHOW_SMALL_SCREEN = "live_start_home_show_small_screen"
+        private const val ACTION_CLICK_LIVE_ENTRANCE = "live_start_click_live_entrance"
+        private const val ACTION_REENTER = "live_start_reenter"
+
         fun newInstance(): HomeFra {
             return HomeFra()
         }
@@ -362,6 +377,8 @@
         }
         viewModel.liveLiveData.observe(this) { data ->
             if (data == null) {
+                // No live is also an answer, so a later live must not count as requested.
+                endLiveRequest()
                 liveBean = null
                 dragView?.hide()
                 hideLoadingDialog()
@@ -385,24 +402,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode) {
-            // If the permission is still missing, nothing happens and pendingAction keeps its
-            // value for the next attempt.
+            // The action is taken out before the check, so a refusal ends the request as well.
+            val action = pendingAction
+            pendingAction = ""
+            overlayPromptOpen = false
             if (Util.hasPermission(requireActivity())) {
                 // The small-screen action opens the live directly. The other two actions reload
                 // the live with permissionRequested set, so handleLiveReturn opens it.
-                if (pendingAction == "live_start_home_show_small_screen") {
-                    dragView?.hide()
-                    LiveHelp.getInstance()?.showLive()
-                }
-                if (pendingAction == "live_start_click_live_entrance") {
-                    permissionRequested = true
-                    showLoadingDialog()
-                    viewModel.loadLive()
-                }
-                if (pendingAction == "live_start_reenter") {
-                    permissionRequested = true
-                    showLoadingDialog()
-                    viewModel.loadLive()
+                when (action) {
+                    ACTION_SHOW_SMALL_SCREEN -> {
+                        dragView?.hide()
+                        LiveHelp.getInstance()?.showLive()
+                    }
+                    ACTION_CLICK_LIVE_ENTRANCE, ACTION_REENTER -> requestLive()
                 }
             }
         }
@@ -507,13 +519,9 @@
             }
             // live ended
             45 -> {
-                // Clearing liveId makes the polling timer send an empty id from now on. The notice
-                // appears only outside LiveAct, and teardown waits one second.
-                liveId = ""
-                liveBean = null
-                dragView?.hide()
+                // The notice appears only outside LiveAct, and teardown waits one second.
+                resetLiveState()
                 dragView = null
-                bind?.vLive?.tag = null
                 if (!ActivityUtils.isActivityExistsInStack(LiveAct::class.java)) {
                     showDialog(content = "直播已结束，感谢观看")
                 }
@@ -526,10 +534,7 @@
             49 -> {
                 // Unlike code 45, this keeps the dragView reference (it is only hidden), shows no
                 // notice, and destroys the live with an empty callback.
-                liveId = ""
-                liveBean = null
-                dragView?.hide()
-                bind?.vLive?.tag = null
+                resetLiveState()
                 Handler().postDelayed({
                     this.destroyLiveSilently()
                 }, 1000)
@@ -540,12 +545,9 @@
                 // hint is shown, and onActivityResult resumes through "live_start_reenter".
                 activity?.let {
                     if (Util.hasPermission(it)) {
-                        permissionRequested = true
-                        showLoadingDialog()
-                        viewModel.loadLive()
+                        requestLive()
                     } else {
-                        pendingAction = "live_start_reenter"
-                        showSmallScreenPermissionHint()
+                        askOverlayPermission(ACTION_REENTER)
                     }
                 }
             }
@@ -656,9 +658,7 @@
             if (LiveHelp.getInstance()?.liveView != null) {
                 LiveHelp.getInstance()?.showLive()
             } else {
-                permissionRequested = true
-                showLoadingDialog()
-                viewModel.loadLive()
+                requestLive()
             }
         }
         dragView = FloatDragView.FloatDragViewBuilder()
@@ -678,39 +678,93 @@
     }
 
     /**
-     * There are two routes. After a user request, a missing permission with status 1 keeps the
-     * flag and shows the hint; in every other case the flag is cleared, isJump is set and the live
-     * opens. Without a request, isHasBlackBox 0 does nothing. Otherwise the vLive tag turns the
-     * automatic prompt or open into a one-time step, until events 19, 45 or 49 clear it.
+     * A result the user asked for opens the live or asks for the missing permission. Any other
+     * result takes the one-time automatic step.
      */
     private fun handleLiveReturn() {
         if (permissionRequested) {
-            activity?.let {
-                if (Util.hasPermission(it)) {
-                    permissionRequested = false
-                    liveBean?.isJump = true
-                } else {
-                    if (liveBean?.status == 1) {
-                        pendingAction = "live_start_click_live_entrance"
-                        showSmallScreenPermissionHint()
-                        return
-                    } else {
-                        permissionRequested = false
-                        liveBean?.isJump = true
-                    }
-                }
-                LiveHelp.getInstance()?.showLive()
-            }
-        } else if (liveBean?.isHasBlackBox == 0) {
-
-        } else if (activity?.let { Util.hasPermission(it) } == false && bind?.vLive?.tag == null) {
-            bind?.vLive?.tag = 0
-            pendingAction = "live_start_home_show_small_screen"
-            showSmallScreenPermissionHint()
-        } else if (bind?.vLive?.tag == null) {
+            openRequestedLive()
+        } else {
+            openLiveOnce()
+        }
+    }
+
+    /**
+     * Uses up the user's request. Only status 1 needs the overlay permission; with it missing, the
+     * request lives on in pendingAction until the settings return.
+     */
+    private fun openRequestedLive() {
+        activity?.let {
+            permissionRequested = false
+            if (liveBean?.status == 1 && !Util.hasPermission(it)) {
+                askOverlayPermission(ACTION_CLICK_LIVE_ENTRANCE)
+                return
+            }
+            liveBean?.isJump = true
+            LiveHelp.getInstance()?.showLive()
+        }
+    }
+
+    /**
+     * Does nothing for isHasBlackBox 0. Otherwise the vLive tag turns the automatic prompt or open
+     * into a one-time step, until events 19, 45 or 49 clear it.
+     */
+    private fun openLiveOnce() {
+        if (liveBean?.isHasBlackBox == 0 || bind?.vLive?.tag != null) {
+            return
+        }
+        if (activity?.let { Util.hasPermission(it) } == false) {
+            askOverlayPermission(ACTION_SHOW_SMALL_SCREEN)
+        } else {
             bind?.vLive?.tag = 0
             LiveHelp.getInstance()?.showLive()
         }
+    }
+
+    /**
+     * Loads the live on behalf of the user, so that handleLiveReturn opens the result.
+     */
+    private fun requestLive() {
+        permissionRequested = true
+        showLoadingDialog()
+        viewModel.loadLive()
+    }
+
+    /**
+     * Setting the vLive tag here makes every hint count as the automatic one too, so a refusal is
+     * not followed by another prompt that nobody asked for.
+     */
+    private fun askOverlayPermission(action: String) {
+        bind?.vLive?.tag = 0
+        pendingAction = action
+        if (overlayPromptOpen) {
+            hideLoadingDialog()
+        } else {
+            showSmallScreenPermissionHint()
+        }
+    }
+
+    /**
+     * Drops whatever still waits for the live, be it a running load or the permission.
+     */
+    private fun endLiveRequest() {
+        if (permissionRequested) {
+            permissionRequested = false
+            hideLoadingDialog()
+        }
+        pendingAction = ""
+    }
+
+    /**
+     * Shared by both live-ended events. Clearing liveId makes the polling timer send an empty id
+     * from now on.
+     */
+    private fun resetLiveState() {
+        liveId = ""
+        liveBean = null
+        dragView?.hide()
+        bind?.vLive?.tag = null
+        endLiveRequest()
     }
 
     private fun showSmallScreenPermissionHint() {
@@ -718,13 +772,19 @@
         activity?.let {
             // The hint hides the loading dialog first. Dismissing it opens the overlay-permission
             // settings for this package, and the result returns to onActivityResult under
-            // requestCode.
+            // requestCode. If the live ended meanwhile, pendingAction is empty and the settings
+            // stay closed.
+            overlayPromptOpen = true
             HintDialog(it)
                 .setConfirmText("确定")
                 .setTitleText("直播需要开启权限才能观看")
                 .setContent("直播已开始，开启请在<font color='#299477'>显示在其他应用的上层</font>找到<font color='#299477'>示例商城APP</font>，点击进入并选中<font color='#299477'>允许显示在其他应用的上层</font>")
                 .setDismissCallback {
-                    startActivityForResult(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:${activity?.packageName}")), requestCode)
+                    if (pendingAction.isEmpty()) {
+                        overlayPromptOpen = false
+                    } else {
+                        startActivityForResult(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:${activity?.packageName}")), requestCode)
+                    }
                 }
                 .show()
         }
